When the live-class records handed to this screen parse to an empty list, it shows an empty list with nothing on screen. The "暂无课次哦" (no lessons) panel only appears when parsing yields null, so a course with zero records looks broken rather than empty. An empty list should show the same no-lessons panel as a null result. The panel also still shows its retry button, which does nothing here because the records come with the intent and there is nothing to reload. That button should not appear on this screen.

Right now initData reads the "conetnt" extra and passes it through JsonUtils.parseType with a TypeToken for a List of ClassAllRecodeBean.Data.DataChild. The branch that follows checks only for null. On null it calls hideContent, makes netLin visible and returns. Any other result hides netLin, shows recyclerView and builds a LiveRecodeListAdapter. The comment above that second path says so directly: even a list with no elements shows the list instead of the panel.

That is the gap. A course that legitimately has no recorded lessons is most naturally sent as the JSON text "[]". Gson turns that into a non-null, empty ArrayList. Today "[]" therefore takes the list path. netLin is hidden, the RecyclerView gets an adapter over zero items, and the user sees a title bar over a blank area. initView has already prepared exactly the right message for this situation, "暂无课次哦" with the iv_default_course_no_class image, but it is only ever reachable through a null result. That case probably means the extra was missing or the text was not valid JSON.

The fix for the main problem is to treat "no records" as one condition, whether the parse returned null or an empty list. I'll widen the check to dataChild == null || dataChild.isEmpty(). Both cases then lead to the panel, and initData returns before an adapter exists. Order matters in that condition. The null test has to come first so isEmpty is never called on null, and the short-circuiting || guarantees that.

Along the way I want the two outcomes to read as named steps rather than inline visibility toggles. I'll add a private showEmptyState that calls hideContent and then makes netLin visible. This is the same sequence the null branch uses today, so that part of the behaviour stays identical. A private showRecodeList takes the parsed list and does the rest: hide netLin, show recyclerView, create the adapter, set the LinearLayoutManager and attach the adapter. These are the same calls in the same order as now. initData then only parses, decides and delegates.

I considered a different approach: leave initData alone and let LiveRecodeListAdapter report emptiness, or register an AdapterDataObserver that toggles the panel. That would matter if the list could change after it is shown. Here it cannot. The data comes from the intent once, initData builds the adapter once, and nothing in this class adds or removes items later. An observer would be machinery with no job, so a check at the single decision point is enough.

I also considered a separate message for "parse failed" versus "no lessons". initView sets textOne, textTwo and the image, and initData runs at a point decided by BaseActivity. I don't know for certain which of the two runs first. Setting texts from initData could therefore be overwritten, or could overwrite initView. Keeping a single message avoids depending on that order. From the user's point of view, both cases mean there is nothing to list anyway.

The retry view is bound by ButterKnife but has no click handler in this class. The only OnClick binding is for im_back. If the shared empty-state layout shows it by default, as such layouts probably do, the user gets a button that does nothing. That becomes more visible now that an empty list also reaches the panel. Since the records arrive with the intent, there is nothing to retry. I'll set retry to View.GONE in initView, next to the other panel setup, with a short comment giving the reason. This does not depend on when initData runs, because initData never touches retry.

hideContent is public and final, so other code could call it, and I'll keep its signature and body exactly as they are. Its doc comment says the null branch in initData calls it and then re-shows the panel. After the change, the caller is showEmptyState, reached for null or empty results, so I'll rewrite that sentence to stay true. The file header also says the panel is shown "when parsing yields null", and it will need to mention empty lists as well. The comment in initData about non-null results "even a list with no elements" becomes false and has to be replaced, not merely edited.

The adapter field is public. In the empty case it stays null, just as it does today in the null case. Anything that reads it after initData already had to cope with null, so widening that case to empty lists adds no new kind of state. The one caller I know of is the course record fragment, which only builds an Intent for this class. The generated ViewBinding calls onViewClicked and assigns the bound fields. Neither depends on the branch logic, the new private helpers, or retry's visibility beyond the field binding that stays in place.

Two inputs show the difference. With conetnt equal to "[]", parseType probably returns an empty list. Today recyclerView becomes visible with zero rows and netLin is gone, so the screen is blank. After the change, isEmpty is true, showEmptyState runs, recyclerView and netLin are first set to GONE, netLin is then set to VISIBLE, and the no-lessons image and text appear with no retry button. With conetnt holding a one-element array of a DataChild object, the result is non-null and not empty. Both before and after, netLin is GONE, recyclerView is VISIBLE, and an adapter over one item is attached with a LinearLayoutManager.

A null extra or text that fails to parse probably still yields null from JsonUtils.parseType, as the existing null branch assumes. That case behaves exactly as before, apart from the hidden retry button. I am not adding a separate guard for a null string. The current code already routes a null parse result to the panel, and that stays true.

A test should cover three cases. With "[]" in the extra, netLin is VISIBLE, recyclerView is GONE and adapter is null. With a one-element array, recyclerView is VISIBLE with an adapter whose item count is 1 and netLin is GONE. With the extra absent, the panel is shown. In every case retry should be GONE once the activity has initialised, and the title should still read "课程详细列表".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live-class records passed in as JSON through the intent's "conetnt" extra.
  * initData parses that text into ClassAllRecodeBean.Data.DataChild items and hands them to
- * LiveRecodeListAdapter, or shows the netLin panel when parsing yields null. initView fills that
- * panel with a no-lessons message and image, and the back button finishes the activity.
+ * LiveRecodeListAdapter, or shows the netLin panel when parsing yields null or a list without
+ * elements. initView fills that panel with a no-lessons message and image and hides its retry
+ * button, and the back button finishes the activity.
  */
 package com.teltemex.zhixin.activity.course;
 
@@ -72,20 +73,15 @@
         // JSON array is read into DataChild objects rather than generic maps.
         List<ClassAllRecodeBean.Data.DataChild> dataChild = JsonUtils.parseType(conetnt, new TypeToken<List<ClassAllRecodeBean.Data.DataChild>>() {
         }.getType());
-        // A null parse result hides the list and shows the netLin panel, then returns without
-        // creating an adapter.
-        if(dataChild ==  null){
-            hideContent();
-            netLin.setVisibility(View.VISIBLE);
+        // A null parse result and a list without elements both mean there are no lessons to
+        // show, so either one switches to the netLin panel and returns without creating an
+        // adapter. The null test comes first so isEmpty is never called on null.
+        if(dataChild == null || dataChild.isEmpty()){
+            showEmptyState();
             return;
         }
-        // Any non-null result, even a list with no elements, takes this path and shows the list
-        // instead of the panel.
-        netLin.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter = new LiveRecodeListAdapter(dataChild, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // Only a list with at least one record reaches the list view.
+        showRecodeList(dataChild);
     }
 
     @Override
@@ -94,6 +90,9 @@
         textOne.setText("暂无课次哦");
         textTwo.setText("");
         imgNet.setImageResource(R.mipmap.iv_default_course_no_class);
+        // The records arrive with the intent, so there is nothing to reload from this screen and
+        // the panel's retry button would do nothing.
+        retry.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.im_back})
@@ -106,11 +105,32 @@
     }
 
     /**
-     * Hides both the panel and the list. The null branch in initData calls it and then re-shows
-     * the panel, leaving only the panel visible.
+     * Hides both the panel and the list. showEmptyState calls it and then re-shows the panel,
+     * leaving only the panel visible.
      */
     public final void hideContent(){
         netLin.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the netLin panel with the no-lessons message and hides the list. initData uses it
+     * whenever the passed records hold nothing to display, whether parsing gave null or a list
+     * without elements.
+     */
+    private void showEmptyState(){
+        hideContent();
+        netLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the netLin panel, shows the list and hands the records to a new adapter.
+     */
+    private void showRecodeList(List<ClassAllRecodeBean.Data.DataChild> dataChild){
+        netLin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new LiveRecodeListAdapter(dataChild, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
 }
